Changes to notification and marketing-consent settings are sent to the backend once and then forgotten. If the phone is offline, or the server rejects the request, the backend keeps the old switches. That includes the user's answer to the marketing consent question, which is only asked once. Nothing in the app notices this, and the change stays unsent until the user happens to change a setting again.

The main screen should remember that its settings have not been confirmed and send them again the next time it comes back to the foreground. When several changes happen close together, the backend should end up with the newest values rather than whichever request finished last.

Today every settings change ends in saveSettingsAndSync. It builds a Setting from the package name, the ANDROID_ID, the stored instance_id, the alarmOn, noDisturbOn and agreePushAd fields, the do-not-disturb times and the gaid. It then enqueues saveSetting through ApiClient. Both callbacks only log: onResponse writes "configsave : " plus the HTTP code, and onFailure writes "configsave : " plus the throwable's message. The comment above the call says so plainly: nothing is retried and the screen is not updated.

That is fine for the screen, but not for the backend's copy of the user's choices. Take syncMarketingAgreement as an example. It stores is_agree_push_ad and marks is_consent_prompted true whatever the answer was, so isConsentPrompted will not ask again. If that single request fails, the local preference says the user agreed or declined, but the backend never hears it. No later code path resends it unless another setting changes, and the user is never asked again. The same goes for alarm and do-not-disturb changes made while offline.

Two concrete cases show the gap. Suppose the device has no network and the user accepts marketing. Now agreePushAd becomes true, the request fails, and the log shows "configsave : " followed by the failure message; the server still holds the old value. Suppose instead the server answers 500. The log shows "configsave : 500" and the code treats the sync as done, because onResponse never looks at whether the call succeeded.

What I want is a durable "not yet confirmed" mark that lives in PrefStore next to the other preferences. Then it survives the activity and even the process. saveSettingsAndSync sets the mark to true before it sends anything. It is cleared only when a response arrives for which response.isSuccessful() is true. Setting it before the request, rather than only in onFailure, also covers the process being killed while the call is in flight: the mark is still true on the next start.

The retry point is onResume. When the screen returns to the foreground and the mark is set, saveSettingsAndSync runs again with the current field values. I prefer this to retrying straight from onFailure. An immediate retry with no backoff would loop as fast as the failures come in while the device is offline, and adding timers or backoff would be far more machinery than this screen needs. onResume is a natural moment when connectivity may have returned, and it limits retries to once per return to the screen. The resend reads alarmOn, noDisturbOn and agreePushAd from the fields, which BaseMainActivity probably fills from preferences in onCreate. That is worth checking, but the fields are already what every current sync relies on.

The second problem concerns requests that overlap. Retrofit delivers callbacks on the main thread, and saveSettingsAndSync is also called from the main thread. So two quick toggles today produce two independent requests, and nothing guarantees that the one with the newer values lands last. I add an in-flight flag and a resync-requested flag. If a sync is already running, a new call only sets the pending mark and the resync flag, then returns. When the running request ends, a shared completion method clears the in-flight flag. If a resync was requested, it sends again at once with the current values, and that second request decides the pending mark. Otherwise it clears the pending mark only on success. Because everything runs on the main thread, plain boolean fields are enough; no synchronisation is needed.

A successful first response does not clear the mark when a resync is waiting, and that is intended. The newer values have not been confirmed yet, so the mark must survive until the follow-up request succeeds. In the same way, if the activity is finishing when the first request completes, I skip the immediate resend and leave the mark set. The next onResume of a new MainActivity then picks it up. That avoids starting network work from an activity that is going away.

onResume also checks that no sync is in flight before resending. Otherwise coming back to the screen while a request is still running would queue a redundant second send through the resync path. The in-flight request already carries the current values in that situation, unless a change happened meanwhile, and that case already sets the resync flag.

Nothing here changes the request itself. The Setting fields, their order, their defaults ("23:00", "06:00", empty strings) and the endpoint from R.string.api_url stay exactly as they are. The logging texts "configsave : " plus the code or message also stay, so existing log reading still works. The only new stored value is a boolean preference under a key of its own, which the server never sees. Callers that start MainActivity through an Intent or build it under Robolectric with setup() still get the same activity. On a fresh install the mark is false, so the onResume reached through setup() sends nothing extra.

Some comments must change to stay true. The file header says the settings are posted in the background; it should now also say that a pending mark is kept until the backend accepts them. The comment above enqueue claims nothing is retried, and that is no longer the case. The class Javadoc gets a short mention as well. The syncMarketingAgreement comment about agreePushAd being read from the field stays accurate, because the resend reads the same field.

With the new code, the first case goes like this. The offline consent sets agreePushAd to true and the pending mark to true, the failure is logged, and the mark stays. When the user leaves and returns to the screen with network available, onResume sees the mark and resends with agreePushAd true. The response has code 200, so "configsave : 200" is logged and the mark is cleared. In the 500 case, "configsave : 500" is logged, isSuccessful() is false, and the mark stays for the next resume. Two toggles within one request's lifetime yield exactly two requests, the second carrying the final state.

A Robolectric test should pin down three things. First, a failed or non-2xx response leaves the pending preference true, and a later resume triggers another saveSetting call. Second, a 2xx response clears the preference. Third, calling saveSettingsAndSync twice before the first response produces a second request only after the first completes, built from the latest field values. A last check is that a fresh launch with no mark makes no settings request from onResume.

@@ -3,7 +3,8 @@
  * invite text and delivery page. The push button is taken over here to open the native push list
  * instead of the inherited handling. Marketing consent and settings changes end in
  * saveSettingsAndSync, which gathers the device id, push token and switch states into one Setting
- * and posts it to the backend in the background.
+ * and posts it to the backend in the background. Until the backend accepts it, a pending mark is
+ * kept in the preferences, and the settings are sent again whenever the screen resumes.
  */
 package kr.galdeno.app.activity;
 
@@ -24,9 +25,27 @@
 import retrofit2.Response;
 
 /**
- * The shop's web view with its menus; notification settings are synced with the backend.
+ * The shop's web view with its menus; notification settings are synced with the backend and
+ * resent on resume until a sync succeeds.
  */
 public class MainActivity extends BaseMainActivity {
+
+    // Preference that stays true while the backend has not confirmed the latest settings.
+    private static final String PREF_SETTING_SYNC_PENDING = "is_setting_sync_pending";
+
+    // True while a saveSetting request is on its way; further changes wait for it to finish.
+    private boolean settingSyncInFlight = false;
+    // Set when the settings change again during a request, so the newest state is sent after it.
+    private boolean settingResyncRequested = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A sync that failed or never completed earlier is sent again when the screen returns.
+        if (!settingSyncInFlight && new PrefStore(this).getBoolean(PREF_SETTING_SYNC_PENDING, false)) {
+            saveSettingsAndSync();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -87,6 +106,17 @@
     @Override
     protected void saveSettingsAndSync() {
         PrefStore prefs = new PrefStore(this);
+        // Marked before sending and cleared only after a successful response, so a failure or a
+        // process death in between leaves the sync to be repeated by onResume.
+        prefs.putBoolean(PREF_SETTING_SYNC_PENDING, true);
+        if (settingSyncInFlight) {
+            // The request in flight carries older values; the current ones follow once it ends.
+            settingResyncRequested = true;
+            return;
+        }
+        settingSyncInFlight = true;
+        settingResyncRequested = false;
+
         // Missing preferences fall back to defaults: an empty token or advertising id, and a
         // do-not-disturb window from 23:00 to 06:00.
         Setting setting = new Setting(getPackageName(),
@@ -99,18 +129,36 @@
                 agreePushAd,
                 prefs.getString("gaid", ""));
 
-        // The request runs asynchronously and only logs the HTTP code or the failure message;
-        // nothing is retried and the screen is not updated.
+        // The request runs asynchronously and logs the HTTP code or the failure message; a
+        // failed or rejected sync keeps the pending mark and is retried on the next resume.
+        // The screen is not updated.
         ApiClient.settingApi(getString(R.string.api_url)).saveSetting(setting).enqueue(new Callback<SettingResponse>() {
             @Override
             public void onResponse(Call<SettingResponse> call, Response<SettingResponse> response) {
                 Logger.info("MainActivity", "configsave : " + response.code());
+                onSettingSyncFinished(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<SettingResponse> call, Throwable t) {
                 Logger.error("MainActivity", "configsave : " + t.getMessage());
+                onSettingSyncFinished(false);
             }
         });
     }
+
+    private void onSettingSyncFinished(boolean succeeded) {
+        settingSyncInFlight = false;
+        if (settingResyncRequested) {
+            // Newer settings are waiting; they are sent now and decide the pending mark themselves.
+            settingResyncRequested = false;
+            if (!isFinishing()) {
+                saveSettingsAndSync();
+            }
+            return;
+        }
+        if (succeeded) {
+            new PrefStore(this).putBoolean(PREF_SETTING_SYNC_PENDING, false);
+        }
+    }
 }
